When a screen opens over another with a different transition style, the two slide in unrelated directions. A screen set to rise from the bottom covers one that slides sideways, and a covered bottom-style screen drops down but later returns from above. Both screens should move together in the style of the screen being opened or closed, and going back should reverse the opening motion.

Today exit chooses its animation through transitionForInitial, so on a push the covered entry moves by its own stored style. popEnter chooses through transitionForTarget, so on a pop the revealed entry also moves by its own style. The header comment describes this as a rule: every animation an entry plays follows its own style. That rule treats the two halves of one navigation as independent, although they are on screen at the same time and describe a single movement.

Take a FromRight entry covered by a FromBottom entry. The arriving entry is probably sliding Up at that point, but exit reads FromRight from the covered entry and slides it toward Start. One screen rises while the other moves sideways. With the lookup on the target, exit reads FromBottom, and with that branch set to Up the covered entry moves the same way as the one replacing it. On the way back, popEnter currently reads FromRight from the revealed entry and slides it toward End. Reading the initial entry gives FromBottom instead, so it slides Down, which should match the popped entry leaving downward.

Changing only the lookups is not enough, because the FromBottom branch of exit uses SlideDirection Down. If a FromBottom entry covers another entry, Down would send the covered one against the rising one. It would also break the return: slideIntoContainer with Down brings content in from above, so a screen that left through the bottom edge would reappear at the top. This already happens when both entries are FromBottom, where exit gives Down and popEnter gives Down. Changing the exit branch to Up makes popEnter's downward slide its true reverse, so the directions in popEnter can stay as they are. A fade without a slide for the covered entry would also avoid the clash, but it would abandon the slide-plus-fade pairing that the header describes.

The cases where two FromRight entries meet are unaffected: exit still gives Start and popEnter still gives End, whichever entry is consulted. A FromBottom entry covered by a FromRight entry changes from Down to Start, and on return it changes from Down to End. The pop lookup needs the popped entry's style to be available in NavigationTransitionStore while the animation is being chosen. popExit probably relies on the same thing already, but I should check that nothing clears the style earlier. The navigation setup passes the animated content scope as the only argument to all four functions, so their signatures can stay unchanged.

The comments on exit and popEnter, along with the header, state the old rule and have to describe the new one. A test should cover all four combinations of covered and arriving style, for a push and for the matching pop. The most direct way is probably a Compose UI test that stops the clock partway through the 300 ms tween and compares the offsets of both screens. It should pin down that both offsets change along the same axis and in the same direction, and that the pop runs opposite to the push.

@@ -1,8 +1,9 @@
 /*
  * Maps each back-stack entry's stored NavigationTransition to Compose animations for the four
- * navigation phases. enter and popEnter look up the arriving entry, while exit and popExit look up
- * the entry that is leaving, so every animation an entry plays follows its own stored style, with
- * FromRight as the fallback. Each animation is a slide plus a fade that share one tween length.
+ * navigation phases. The entry being pushed or popped picks the style for both screens: enter and
+ * exit look up the arriving entry, while popEnter and popExit look up the entry that is leaving,
+ * with FromRight as the fallback. Both screens therefore slide in the same direction, and a pop
+ * reverses the push. Each animation is a slide plus a fade that share one tween length.
  */
 package com.ralrator.mewwalletui.core.navigation
 
@@ -51,11 +52,11 @@
         }
 
     /**
-     * The covered entry moves by its own style, whatever the new entry uses: FromRight slides
-     * toward Start, and FromBottom slides down.
+     * The covered entry moves along with the entry that covers it, whatever its own style is:
+     * toward Start when the new entry is FromRight, and up when the new entry is FromBottom.
      */
     fun exit(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition =
-        when (scope.transitionForInitial()) {
+        when (scope.transitionForTarget()) {
             NavigationTransition.FromRight ->
                 scope.slideOutOfContainer(
                     AnimatedContentTransitionScope.SlideDirection.Companion.Start,
@@ -63,17 +64,17 @@
                 ) + fadeOut(tween(DURATION))
             NavigationTransition.FromBottom ->
                 scope.slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Companion.Down,
+                    AnimatedContentTransitionScope.SlideDirection.Companion.Up,
                     tween(DURATION),
                 ) + fadeOut(tween(DURATION))
         }
 
     /**
-     * When it is revealed again, a FromRight entry slides toward End, the reverse of its exit, and
-     * a FromBottom entry slides in downward.
+     * The revealed entry moves along with the popped entry, which reverses exit: toward End when
+     * the popped entry is FromRight, and down when the popped entry is FromBottom.
      */
     fun popEnter(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition =
-        when (scope.transitionForTarget()) {
+        when (scope.transitionForInitial()) {
             NavigationTransition.FromRight ->
                 scope.slideIntoContainer(
                     AnimatedContentTransitionScope.SlideDirection.Companion.End,
